When a push goes through a PushHandler, handlePush waits for the handler's callback with no upper bound. A handler that never calls back leaves the caller suspended forever, and even cancelling the caller does not end the wait. Callers should be able to give an optional limit in milliseconds. If the handler has not answered by then, the push should be reported as ERROR, and a late answer should be harmless. A limit that is not positive should be refused. Cancelling the caller should end the wait, with or without a limit. Callers that give no limit otherwise keep today's results.

handleInBackground turns the callback of a PushHandler into a suspend call through suspendCoroutine. Its own comment admits the weakness: without a call to the callback, it suspends indefinitely. handlePush passes that straight on, because it wraps the call in withContext(Dispatchers.IO) and nothing else. One handler that drops its callback on some path is enough to hang whoever is processing the push.

A limit placed around the existing bridge would not be sufficient. A continuation from suspendCoroutine does not react to cancellation, and coroutine timeouts work by cancelling. The timeout would fire, but the coroutine would still sit there until the callback arrived. So the bridge has to become suspendCancellableCoroutine first. That has one effect on callers who give no limit: if their coroutine is cancelled during the wait, handlePush now ends with the cancellation promptly instead of waiting for the handler. I want that, since a cancelled caller has no use for the result.

The cancellable continuation also deals with the late answer. If the callback fires once after the wait has been cancelled, resume ignores the value instead of throwing. A second call still throws IllegalStateException, so the rule that a handler calls back exactly once stays in force, and the comment needs to describe both cases.

For the limit itself, withTimeout looks like the obvious choice, but its TimeoutCancellationException is a CancellationException, and the recover block deliberately rethrows those. I could test for the timeout type there, but a caller may have its own withTimeout around handlePush, and that outer timeout would then be mistaken for ours and turned into ERROR. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout propagate, so it draws the line in the right place.

The catch is that null is also a legitimate answer from a handler, and handlePush keeps it as null today. Reading every null as an expiry would turn those answers into errors. I therefore record completion separately from the value: the block stores the result and returns true, and only a missing true means that time ran out. In that case the helper throws a java.util.concurrent.TimeoutException, which is not a cancellation, so it takes the same path to ERROR as any other handler failure.

Take a handler that never calls back. Under the present code, handlePush never returns. With handlerTimeoutMillis = 5000, the helper throws a TimeoutException saying "PushHandler did not call back within 5000 ms", and handlePush returns NotificationHandleResult.ERROR. Now take a handler that delivers null after a short while, with the same limit. The present code returns null, and the new code returns null as well, because the block has completed with true before the limit passes.

The limit becomes a last parameter of handlePush with a default of null, so existing Kotlin calls still compile and still wait without a bound. Zero or a negative number would make withTimeoutOrNull expire before the handler is even called, so every push would quietly become ERROR. I prefer to reject that with require, ahead of the handler check, so that a bad value fails the same way whether or not a handler is present. The limit also has boundaries worth documenting. It does not stop work the handler has already started, so ERROR does not prove that nothing was displayed. A handler that blocks its thread inside handle is only noticed once that call returns.

Tests should pin down a silent handler with a limit giving ERROR, and a null answer within the limit staying null. They should also cover a callback that arrives after the expiry without throwing, and a cancelled caller that gave no limit and stops waiting promptly. The case most easily broken later is an outer withTimeout that is shorter than handlerTimeoutMillis: it must surface as the caller's own timeout and not as ERROR. A final check is that 0 raises IllegalArgumentException.

@@ -1,23 +1,26 @@
 /*
  * Handles an incoming push either by passing it to a PushHandler or by building and showing a
  * notification directly. With a handler, handlePush moves to the IO dispatcher and suspends until
- * the handler's callback delivers a result, which becomes the return value; errors other than
- * cancellation become ERROR. Without a handler, the push type picks a notification channel
+ * the handler's callback delivers a result, which becomes the return value, or until an optional
+ * time limit passes; a passed limit and errors other than cancellation become ERROR. Without a
+ * handler, the push type picks a notification channel
  * category and the built notification is shown, and HANDLED is returned either way.
  */
 package unnamed
 
 import android.content.Context
 import java.io.Serializable
+import java.util.concurrent.TimeoutException
 import jp.co.lanvonix.cocotsure.data.push.NotificationHandleResult
 import jp.co.lanvonix.cocotsure.data.push.PushData
 import jp.co.lanvonix.cocotsure.data.push.PushNotificationType
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NotificationChannelType as NotificationCategory
 
 object NotificationHandler2 {
@@ -25,15 +28,15 @@
     /**
      * Bridges the callback-based PushHandler into a suspend call: the coroutine resumes with
      * whatever value the callback passes. The handler must call the callback exactly once. Without
-     * a call this suspends indefinitely, and a second call makes resume throw
-     * IllegalStateException.
+     * a call this suspends until the coroutine is cancelled, and a second call makes resume throw
+     * IllegalStateException. A single call that arrives after cancellation is ignored.
      */
     private suspend fun handleInBackground(
         handler: PushHandler,
         context: Context,
         notificationData: PushData,
         user: UserMeAppModel,
-    ): Serializable? = suspendCoroutine { continuation ->
+    ): Serializable? = suspendCancellableCoroutine { continuation ->
         when (notificationData.type) {
             PushNotificationType.INFORMATION,
             PushNotificationType.NOMATCH,
@@ -69,19 +72,49 @@
         }
     }
 
+    /**
+     * Waits for the handler's result, without a limit when timeoutMillis is null. Throws
+     * TimeoutException, which unlike a coroutine timeout is no cancellation, when the limit passes.
+     */
+    private suspend fun awaitHandler(
+        handler: PushHandler,
+        context: Context,
+        notificationData: PushData,
+        user: UserMeAppModel,
+        timeoutMillis: Long?,
+    ): Serializable? {
+        if (timeoutMillis == null) return handleInBackground(handler, context, notificationData, user)
+        var result: Serializable? = null
+        // The handler may deliver null, so completion is tracked apart from the result.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            result = handleInBackground(handler, context, notificationData, user)
+            true
+        }
+        if (completed == null) throw TimeoutException("PushHandler did not call back within $timeoutMillis ms")
+        return result
+    }
+
+    /**
+     * handlerTimeoutMillis limits the wait for the handler's callback and must be positive; null
+     * waits without a limit. It does not stop work that the handler has already started.
+     */
     suspend fun handlePush(
         context: Context,
         data: PushData,
         handler: PushHandler?,
         user: UserMeAppModel,
+        handlerTimeoutMillis: Long? = null,
     ): Serializable? {
+        require(handlerTimeoutMillis == null || handlerTimeoutMillis > 0) { "handlerTimeoutMillis must be positive" }
         if (handler != null) {
             // Failures while handling are logged and reported as ERROR
             return runCatching {
                 // The callback value is cast to NotificationHandleResult. A null result stays
                 // null, and a value of another type throws ClassCastException, which recover then
                 // maps to ERROR.
-                withContext(Dispatchers.IO) { handleInBackground(handler, context, data, user) }?.let { it as NotificationHandleResult }
+                withContext(Dispatchers.IO) {
+                    awaitHandler(handler, context, data, user, handlerTimeoutMillis)
+                }?.let { it as NotificationHandleResult }
             }.recover {
                 // Rethrowing lets coroutine cancellation propagate instead of being reported as
                 // ERROR.
